The start-quantity tip on a cart product row does not stay consistent. Ticking a mixed-batch product below its minimum shows a tip in the product's own unit, but scrolling away and back can show another unit or an older tip. Unticking hides the tip, yet it returns on the next bind. An unavailable product can lose its "unavailable" text after a tap or a SKU change. Whatever the row shows after an interaction should still be there after a rebind, unavailable products should always say so, and a product without a unit should use the piece label. Selection rules stay as they are.

The tip view on a product row is driven from several places at once. The bind code sets it from `goodsState`, `isShowStartTips` and `startBuyTips`. The check-box handler sets it directly in each of its branches, and `showStartQuantityTips` sets it again when the SKU list reports a change. The last two write the view and, separately, some of the bean fields. The bean is what the next bind reads, so any place that writes one without the other leaves a row that changes by itself when it is recycled.

The clearest case is ticking a mixed-batch product that is below its minimum. The handler builds a text from `startNum` and `item.productCatDTO?.unit`, puts it into `tvMixStart` and sets `isShowStartTips` to true, but it never stores that text in `startBuyTips`. The next bind sees the flag, finds `startBuyTips` either empty or holding something older, and shows a text that need not match.

Take a product whose first range starts at 10, whose unit is "box", and whose SKUs have purchase quantities 4 and 3. The total is 7, and 10 <= 7 is false, so today the tap shows the `batch_start_sell` text for "10box". After a rebind with an empty `startBuyTips`, the row shows the same string resource filled with 10 plus the `picece` label instead. With the new lines the "10box" text goes into `startBuyTips` together with the flag, so both moments show the same tip.

Unticking has the opposite fault. The handler hides `tvMixStart` but leaves `isShowStartTips` alone. If the user then unticks the same product, the tip disappears, `isShowStartTips` is still true, and the next bind brings the tip back on an unticked row. Setting the flag to false in that branch, and letting the view follow it, makes the hiding last.

The third fault concerns goods in state "11". The bind shows the `product_unavaliable` text for them, and a comment in the mixed branch says that this text survives a tick. It does not: when any SKU qualifies, the code hides the view unconditionally before it reaches the `goodsState != "11"` check. Below the minimum, the start tip overwrites the unavailable text as well. `showStartQuantityTips` does not look at `goodsState` at all, so a SKU report can hide or replace the text too. Whether such a row can actually be ticked depends on its `checkable` value, which probably comes from elsewhere, but the row should not rely on that.

I considered patching each spot: store the text here, reset the flag there, add another state check in two more places. That would fix today's cases but keep the arrangement that produced them, with every new branch having to remember both the view and the bean. I prefer a single rule: interactions change only the bean, and one function, `renderStartTips`, draws the tip from the bean. The bind calls it, the check handler calls it once after its branches, and `showStartQuantityTips` calls it after updating the fields.

`renderStartTips` keeps the order of decisions the bind has now. State "11" wins and shows the unavailable text. Otherwise a true `isShowStartTips` shows the stored `startBuyTips`, or a tip built from the start quantity and the piece label when nothing is stored. Otherwise the view is gone. The fallback quantity is passed in as a string, because the bind already has `startQuantity` at hand and `showStartQuantityTips` receives one as a parameter. That way I do not have to look up the price ranges a second time.

The three ticking branches also repeat the same block: check whether any SKU qualifies, either clear the tip or revert the product check, then mark every kept SKU. Since the tip part of that block has to change in all three, I move it into `selectSkus`, with the `checkable` value as a parameter. The batch-number branch and the branch for `mixWholeSale == false` pass true, and the mixed branch passes `isAllCheckable`, which are exactly the values each assigns today. The filters that decide which SKUs qualify stay in the handler, because they are what distinguishes the branches.

Order matters in the mixed branch. `selectSkus` clears `isShowStartTips` when at least one SKU qualifies, so the mixed branch must set the flag after that call. For quantities 4 and 3 against 10 the flag ends up true. For 6 and 5 the total is 11, `isAllCheckable` is true, the SKUs become checkable and the flag ends up false, so the tip is gone as it is now.

If no SKU qualifies in the mixed branch, the product check is reverted and the total is 0, so with a start of 10 the tip is still shown, as today. In the other two branches an empty selection reverts the check and leaves the flag alone, so the redraw gives back whatever tip the bean already describes. A null SKU list skips the selection code as before, because the calls stay behind `?.let` and `?.run`.

Storing the mixed tip has one consequence I have to handle. The present expression appends `item.productCatDTO?.unit` directly, so a null unit gives "10null". Today that lasts only until the next bind, but once the text is stored it would stay. I therefore fall back to the `picece` label, which the other tips already use, when there is no unit.

Unticking still clears only SKUs that are `checkable`. After a tick below the minimum the kept SKUs are not checkable, so they keep their `checked` value when the product is unticked. That looks deliberate, it feeds into selection rather than the tip, and I leave it alone. I also keep the rule that hiding a tip does not erase `startBuyTips`; every path here that shows a tip now writes its own text first, so an old text no longer surfaces after a tick.

The SKU adapter calls `onMixProduct` with `isShow` both true and false, and the callback goes on to `showStartQuantityTips`. That method is public, so its name and parameters stay the same. Its effect on available goods is unchanged: it stores and shows the text, or clears the flag and hides the view. Only state "11" now gets a different result, namely the unavailable text in both cases. In the handler, the redraw happens before `setNewData` and `updateTotalInfo`, so the nested list and the parent are informed in the same sequence as before.

A test should bind a row, tap, record the tip's text and visibility, bind again and compare. The useful cases are a mixed product at 7 of 10 with unit "box" and an older `startBuyTips`, the same product without a unit, the same product unticked again, and a mixed product at 11 of 10. For state "11" it should tick the row and call `showStartQuantityTips` with true and with false, expecting the unavailable text each time. It should also pin down the SKU flags for each branch, since the shared selection code must not alter them.

@@ -4,7 +4,8 @@
  * ShopProductSkuAdapter. Each row's CartProductBean is the shared state: the nested adapter's
  * callback and this row's check-box handler both write its checked, isShowStartTips, startBuyTips
  * and shopCartItemDTOS fields. Later binds read those fields back, so values set in one bind carry
- * into the next. Check changes are pushed down to the SKU beans, handed back to the nested
+ * into the next; the tip is always drawn from the bean, so it reads the same after a tap as after a
+ * rebind. Check changes are pushed down to the SKU beans, handed back to the nested
  * adapter, and reported upward through the optional parent listener so totals can be refreshed.
  */
 package com.chaos.module_shop.cart.adapter
@@ -89,31 +90,15 @@
         )
         mProductAdapter.bindToRecyclerView(rvProduct)
         mProductAdapter.setNewData(item.shopCartItemDTOS)
-        // State "11" is handled as unavailable: the inline delete button and the unavailable text
-        // are shown, and the stored start tip is not used.
+        // State "11" is handled as unavailable: the inline delete button is shown here, and
+        // renderStartTips shows the unavailable text in place of any start tip.
         if (item.goodsState == "11") {
             ivDelete.visibility = View.VISIBLE
-            tvMixStart.visibility = View.VISIBLE
-            tvMixStart.text = mContext.getString(R.string.product_unavaliable)
         } else {
             ivDelete.visibility = View.GONE
-            //显示提示文字
-            if (item.isShowStartTips == true) {
-                tvMixStart.visibility = View.VISIBLE
-                // Falls back to a tip built from startQuantity plus the piece label only when
-                // showStartQuantityTips has not saved tip text into startBuyTips.
-                if (item.startBuyTips.isNullOrEmpty()) {
-                    tvMixStart.text = mContext?.getString(
-                        R.string.batch_start_sell,
-                        startQuantity.toString() + mContext?.getString(R.string.picece)
-                    )
-                } else {
-                    tvMixStart.text = item.startBuyTips
-                }
-            } else {
-                tvMixStart.visibility = View.GONE
-            }
-        }
+        }
+        //显示提示文字
+        renderStartTips(tvMixStart, item, startQuantity.toString())
         if (item.productCatDTO?.mixWholeSale == true) {
             mix.visibility = View.VISIBLE
         } else {
@@ -139,8 +124,9 @@
         check.isEnabled = item.checkable
         check?.isChecked = item.checked
         // Checking branches in order: a non-zero batchNumber, then mixWholeSale explicitly false,
-        // then everything else, including mixWholeSale null; after any branch the list is re-sent
-        // to the nested adapter and the parent is told to update.
+        // then everything else, including mixWholeSale null. The branches change only the beans and
+        // the check box; after any of them the tip is redrawn from the item, the list is re-sent to
+        // the nested adapter and the parent is told to update.
         check?.setOnClickListener {
             item.checked = check.isChecked
             if (check.isChecked) {
@@ -149,40 +135,12 @@
                     // Only SKUs without isShowBatchNum are selected; if none qualify the product
                     // check is reverted, and the tip is hidden only when at least one does.
                     item.shopCartItemDTOS?.filter { t -> !t.isShowBatchNum }
-                        ?.run {
-                            // If the filtered list is empty, the product is unchecked and no SKU
-                            // is marked as selected.
-                            if (ValidateUtils.isValidate(this)) {
-                                tvMixStart.visibility = View.GONE
-                                item.isShowStartTips = false
-                            } else {
-                                check.isChecked = false
-                                item.checked = false
-                            }
-                            forEach { t ->
-                                t.mixSkuSelect = true
-                                t.checked = true
-                                t.checkable = true
-                            }
-                        }
+                        ?.let { skus -> selectSkus(check, item, skus, true) }
                 } else if (item.productCatDTO?.mixWholeSale == false) {
                     // Same pattern as the batch branch, but SKUs flagged isShowStartQuantity are
                     // the ones left out.
                     item.shopCartItemDTOS?.filter { t -> !t.isShowStartQuantity }
-                        ?.run {
-                            if (ValidateUtils.isValidate(this)) {
-                                tvMixStart.visibility = View.GONE
-                                item.isShowStartTips = false
-                            } else {
-                                check.isChecked = false
-                                item.checked = false
-                            }
-                            forEach { t ->
-                                t.mixSkuSelect = true
-                                t.checked = true
-                                t.checkable = true
-                            }
-                        }
+                        ?.let { skus -> selectSkus(check, item, skus, true) }
                 } else {
                     // With a total of 0 only ranges whose start is 0 or null match, so for starts
                     // 10 and 50 no range matches and the first one is kept, giving startNum 10.
@@ -192,13 +150,6 @@
                     // from the total below.
                     item.shopCartItemDTOS?.filter { t -> t.availableStock != "0" }
                         ?.run {
-                            if (ValidateUtils.isValidate(this)) {
-                                tvMixStart.visibility = View.GONE
-                                item.isShowStartTips = false
-                            } else {
-                                check.isChecked = false
-                                item.checked = false
-                            }
                             // Mixed-batch rule: the kept SKUs' quantities are summed against one
                             // start quantity; for purchase quantities 4 and 3 against 10 the total
                             // is 7, so the tip is shown and each SKU is checked but made not
@@ -208,28 +159,17 @@
                                     batchCartProductBean.purchaseQuantity?.toInt() ?: 0
                                 }
                             val isAllCheckable = startNum <= totalNum
+                            selectSkus(check, item, this, isAllCheckable)
                             if (isAllCheckable.not()) {
-                                val startTips =
-                                    mContext?.getString(
-                                        R.string.batch_start_sell,
-                                        startNum.toString() + item.productCatDTO?.unit
-                                    )
-                                tvMixStart.visibility = View.VISIBLE
-                                tvMixStart.text = startTips
-                                item.isShowStartTips = true
-                            } else {
-                                // The tip is cleared only for products not in state "11", so the
-                                // unavailable text set during binding survives.
-                                if (item.goodsState != "11") {
-                                    tvMixStart.visibility = View.GONE
-                                    item.isShowStartTips = false
-                                }
+                                // The text is stored along with the flag, so a later bind shows
+                                // this same tip; without a unit the piece label is used.
+                                item.startBuyTips = buildStartTips(
+                                    startNum.toString() +
+                                        (item.productCatDTO?.unit ?: mContext?.getString(R.string.picece))
+                                )
                             }
-                            forEach { t ->
-                                t.checkable = isAllCheckable
-                                t.checked = true
-                                t.mixSkuSelect = true
-                            }
+                            // Set after selectSkus, which clears the flag when any SKU is kept.
+                            item.isShowStartTips = isAllCheckable.not()
                         }
                 }
 
@@ -240,13 +180,15 @@
                     it.checkable
                 }
                     ?.run {
-                        tvMixStart.visibility = View.GONE
+                        // Cleared on the item, so the tip does not come back on the next bind.
+                        item.isShowStartTips = false
                         forEach {
                             it.checked = false
                             it.mixSkuSelect = false
                         }
                     }
             }
+            renderStartTips(tvMixStart, item, startQuantity.toString())
             mProductAdapter.setNewData(item.shopCartItemDTOS)
             // false is passed as the second argument, together with this row's check box and the
             // adapter.
@@ -267,17 +209,66 @@
         // Showing a tip also stores its text in startBuyTips, which the next bind reuses instead
         // of rebuilding it; hiding leaves startBuyTips as it was.
         if (isShow) {
+            item.startBuyTips = buildStartTips(startQuantity + mContext?.getString(R.string.picece))
+        }
+        item.isShowStartTips = isShow
+        renderStartTips(tvMixStart, item, startQuantity)
+    }
+
+    /**
+     * Draws the tip from the item alone. State "11" always shows the unavailable text; otherwise
+     * isShowStartTips decides whether the start tip is visible.
+     * @param startQuantity String used only when no tip text is stored in startBuyTips
+     */
+    private fun renderStartTips(
+        tvMixStart: TextView,
+        item: CartProductBean,
+        startQuantity: String
+    ) {
+        if (item.goodsState == "11") {
             tvMixStart.visibility = View.VISIBLE
-            val startTips = mContext?.getString(
-                R.string.batch_start_sell,
-                startQuantity + mContext?.getString(R.string.picece)
-            )
-            tvMixStart.text = startTips
-            item.isShowStartTips = true
-            item.startBuyTips = startTips
+            tvMixStart.text = mContext.getString(R.string.product_unavaliable)
+        } else if (item.isShowStartTips == true) {
+            tvMixStart.visibility = View.VISIBLE
+            if (item.startBuyTips.isNullOrEmpty()) {
+                tvMixStart.text =
+                    buildStartTips(startQuantity + mContext?.getString(R.string.picece))
+            } else {
+                tvMixStart.text = item.startBuyTips
+            }
         } else {
             tvMixStart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * @param quantityText String start quantity with its unit already appended
+     */
+    private fun buildStartTips(quantityText: String): String? {
+        return mContext?.getString(R.string.batch_start_sell, quantityText)
+    }
+
+    /**
+     * Marks the given SKUs as selected and clears the start tip flag. If the list is empty, the
+     * product is unchecked instead and the flag is left as it was.
+     * @param checkable Boolean whether the selected SKUs can be toggled one by one
+     */
+    private fun selectSkus(
+        check: CheckBox,
+        item: CartProductBean,
+        skus: List<BatchCartProductBean>,
+        checkable: Boolean
+    ) {
+        if (ValidateUtils.isValidate(skus)) {
             item.isShowStartTips = false
+        } else {
+            check.isChecked = false
+            item.checked = false
+        }
+        skus.forEach { t ->
+            t.mixSkuSelect = true
+            t.checked = true
+            t.checkable = checkable
         }
     }
 
